The couplet editor stays silent when something is wrong with what the user is editing. An empty line, or one line with fewer characters than the other, gets no hint, even though a couplet's two lines should match in length. If no widget is available after loading, the screen shows unfilled controls without explanation, and the resource button still opens the dialog with "null，null". Mark the incomplete field with a clear message, both while typing and when a saved couplet is opened. Without a widget, tell the user and keep the dialog closed. Preview updates must carry on as today, even for incomplete text.

There are two separate silences on this screen, and only the first concerns the couplet itself. The first is in the text path: `afterTextChanged` trims both fields and passes them to `setCouplet`, whatever they contain. The second is in the widget path: `initData` and the `rtvChange` click both treat a null `widget` as something to skip over or print, and neither tells the user about it.

In the text path, suppose `edtWord1` holds "春回大地" and `edtWord2` holds "福满人". The present callback sends that pair to the widget and finishes. Nothing on the screen says that the second line is one character short. If `edtWord1` holds only two spaces, the trimmed value is the empty string, and that is also sent without comment. The user has to notice the problem in the preview.

In the widget path, the callback given to `initWidgetData` runs `widget?.let`, so a null widget means `initDefaultConfigUI` is never called. The controls keep whatever they had before, which looks like a normal blank editor. Later changes still go to `reLoadRemoteView`, which probably has nothing to apply them to, though that method's null handling would have to be checked in the base class.

The click handler is worse, because it produces a wrong value instead of nothing. With `widget` null, the string template gives "null，null", and that text goes into `CoupletResourceFragment.newInstance` as if it were the current couplet. The dialog opens, and anything picked there is written into fields that have no widget behind them. I would rather stop at the click and explain than invent a substitute couplet.

For the text path I want the message on the field that needs attention, so the `error` property that every `TextView` already has is the natural place. A toast on each keystroke would be noisy, and it could not show which of the two lines is at fault. The field error stays for as long as the problem does, and assigning null clears it.

I considered refusing to send an incomplete pair to the widget, but that would freeze the preview halfway through ordinary typing. A user who changes a four-character couplet to a five-character one must pass through an uneven state, because the fields are edited one at a time. So the call to `setCouplet` stays exactly as it is, and the mark is only advice shown next to it.

When the lengths differ, I mark only the shorter line. Marking both would give the user two messages for one problem, and the longer line is usually the one just typed. The text names both lines and the difference, so with "春回大地" and "福满人" the second field shows "下联比上联少1个字" and the first shows nothing. An empty line gets its own wording: two spaces in the first field give "请输入上联". If both are empty, both are marked, since each lacks its text.

Counting needs some care, because `length` is the wrong measure here. People may separate clauses with a comma or a space in one line and not in the other. "风调雨顺，国泰民安" has a `length` of 9, while "风调雨顺国泰民安" has a `length` of 8, yet both contain eight characters to read aloud. Counting only code points that satisfy `Character.isLetterOrDigit` gives 8 for each, so neither is marked. Stepping by `Character.charCount` also makes a rare ideograph stored as a surrogate pair count as one character and not two. I write the loop by hand because the stream returned by `codePoints()` needs a newer Android API level than I can assume for this app.

Both fields have to be re-evaluated on every change, since an edit to one can create or resolve the problem in the other. This also settles the resource dialog, where `onSelectResource` fills the fields with two separate `setText` calls. After the first call the new first line is compared with the old second line, so a mark may appear for a moment. The second call compares the final pair and clears it if the picked lines match.

Loading needs its own call, because `initDefaultConfigUI` removes the watcher while it writes the saved text. Without that call, a saved couplet with a missing line would open unmarked until the first keystroke, and a mark left from before a reload might no longer match the text. I run the check once the watcher is attached again. It only reads the fields and sets `error`, so it does not touch the preview and the reason for detaching the watcher still holds.

For the missing widget, a toast is the right size of message, because no single field is to blame. `ToastUtils` comes from the same utility library as `LogUtils`, so it brings in no new dependency. The wording, "对联组件未加载，请返回后重试", says that the widget is not loaded, not that loading failed. That keeps it true if the button happens to be tapped before loading has finished. The log line records whether `initData` or `rtvChange` ran into the null, since the toast reads the same in both cases.

In both handlers I read `widget` into a local value once and test that. In the click handler the non-null local then supplies both halves of the text, so a loaded widget still produces the same joined string with the full-width comma. For example, a widget with "春回大地" and "福满人间" still passes "春回大地，福满人间" to the dialog. With no widget, the handler returns before the dialog is created. The existing comment about "null，null" becomes false, so it has to change too.

The messages go in as literals, in line with the "对联素材" tag already passed to `showSafe`. Moving them into string resources would be a reasonable follow-up if the app is translated. `CoupletWidget2` refers to this activity by its class and builds an `Intent` for it, and neither use is affected, since the class name and the way it is started stay the same.

A test should pin down the pairs above: four against three characters marks only the second field, two spaces mark the first, and the comma example marks neither. It should also check that `setCouplet` still receives the trimmed texts when a field is marked, and that a saved couplet with one empty line is marked as soon as it is loaded. For the null widget, it should confirm that the toast appears after loading, and that tapping the button shows the toast and opens no dialog.

@@ -5,7 +5,9 @@
  * widget data, initDefaultConfigUI copies the saved values back into the controls. It detaches the
  * shared text watcher while doing so, so that loading does not cause a preview reload. Text picked
  * in the resource dialog is written into the fields and reaches the widget through that same
- * watcher.
+ * watcher. Problems are reported to the user: showCoupletErrors marks a field whose line is empty
+ * or shorter than the other one, and showWidgetMissing covers the case where there is no widget to
+ * edit. The marks are advice only; incomplete text is still sent to the preview.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.databinding.ActivityCoupletDetailBinding
@@ -94,7 +97,60 @@
             reLoadRemoteView {
                 it.setCouplet(subBinding.edtWord1.text.toString().trim(), subBinding.edtWord2.text.toString().trim())
             }
-        }
+            showCoupletErrors()
+        }
+    }
+
+    /**
+     * Marks each field whose line is incomplete and clears the mark on the other. Both fields are
+     * checked every time, because an edit to one line can make the other too short.
+     */
+    private fun showCoupletErrors() {
+        val word1 = subBinding.edtWord1.text.toString().trim()
+        val word2 = subBinding.edtWord2.text.toString().trim()
+        subBinding.edtWord1.error = getCoupletError("上联", word1, "下联", word2)
+        subBinding.edtWord2.error = getCoupletError("下联", word2, "上联", word1)
+    }
+
+    /**
+     * Returns the message for one line of the couplet, or null if the line is fine. When the
+     * lengths differ, only the shorter line gets a message.
+     */
+    private fun getCoupletError(name: String, word: String, otherName: String, otherWord: String): String? {
+        if (word.isEmpty()) {
+            return "请输入$name"
+        }
+        val missing = countCharacters(otherWord) - countCharacters(word)
+        if (missing > 0) {
+            return "${name}比${otherName}少${missing}个字"
+        }
+        return null
+    }
+
+    /**
+     * Counts letters, digits and ideographs only, so "风调雨顺，国泰民安" and "风调雨顺国泰民安"
+     * both give 8. A rare ideograph stored as a surrogate pair counts once.
+     */
+    private fun countCharacters(word: String): Int {
+        var count = 0
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /**
+     * Tells the user that there is no widget to edit. The action goes to the log only and names
+     * the step that needed the widget.
+     */
+    private fun showWidgetMissing(action: String) {
+        LogUtils.w("CoupletWidget2 is null, action=$action")
+        ToastUtils.showShort("对联组件未加载，请返回后重试")
     }
 
     /**
@@ -117,8 +173,12 @@
 
     override fun initData() {
         initWidgetData {
-            widget?.let {
-                initDefaultConfigUI(it)
+            val loadedWidget = widget
+            if (loadedWidget == null) {
+                // The controls keep their defaults, which would look like a normal empty editor.
+                showWidgetMissing("initData")
+            } else {
+                initDefaultConfigUI(loadedWidget)
             }
         }
     }
@@ -126,14 +186,23 @@
     override fun initClick() {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         subBinding.rtvChange.setOnClickListener {
+            val currentWidget = widget
+            if (currentWidget == null) {
+                // Without a widget there is no current couplet to pass on and nothing to receive
+                // the picked one.
+                showWidgetMissing("rtvChange")
+                return@setOnClickListener
+            }
             val location = IntArray(2)
             subBinding.nestedScrollView.getLocationOnScreen(location)
             // Subtracting the status bar height turns the screen Y into an offset below the status
             // bar before it is handed to the dialog.
             val nestedScrollViewPositionY = location[1] - statusBarHeight
-            // Joins both halves with a full-width comma; if widget is null, string interpolation
-            // yields "null，null".
-            val dialog = CoupletResourceFragment.newInstance(nestedScrollViewPositionY, "${widget?.couplet1}，${widget?.couplet2}")
+            // Joins both halves with a full-width comma.
+            val dialog = CoupletResourceFragment.newInstance(
+                nestedScrollViewPositionY,
+                "${currentWidget.couplet1}，${currentWidget.couplet2}"
+            )
             // Each setText fires the attached watcher, so the preview reloads once per field.
             dialog.onSelectResource = { part1, part2 ->
                 subBinding.edtWord1.setText(part1)
@@ -221,6 +290,10 @@
         subBinding.edtWord1.addTextChangedListener(textWatcher)
         subBinding.edtWord2.addTextChangedListener(textWatcher)
 
+        // The watcher did not see the saved text, so the fields are checked here. This only sets
+        // the marks and does not reload the preview.
+        showCoupletErrors()
+
         subBinding.fontSelector.initSelectFont(it.getTypeFace())
         subBinding.backGroundSelector.initSelectorData(
             widget,
